The body of `Chip` is harder to follow than the chip it draws. The background colour is picked by a four-way `if`/`else if` ladder, the outline is added by building a second modifier value that in most states just repeats the first, and the icon's null check, size and tint rule sit inside the row layout. Anyone adjusting one visual state has to read through all of it. Make the state-to-appearance rules and the row's structure readable at a glance. The chip must look and behave exactly as it does today in every state, and callers must not change.

`Chip` does three jobs in one body: it maps the selected, pressed and hovered flags to colours and an outline, it assembles the modifier for the row, and it lays out the icon and the text. None of these is wrong, but each is written in a longer form than it needs, and the reader has to reconstruct simple rules from branching code. This is a pure readability change, so the bar is that every state produces the same drawing as before.

The background choice has four outcomes from two flags, `isPressed` and `selected`. It is a ladder of `if`, `else if`, `else if` and `else`, with each result on its own line between braces. A `when` without a subject expresses the same thing as four condition and result pairs. The order matters, because the combined case must be tested before `isPressed` alone, so I keep the branches in exactly the current order. The comment above the choice already explains that priority and stays true.

The outline is the more awkward part. `withBackground` holds the decorated modifier, and then `withBorder` is either `withBackground` plus a border or `withBackground` again. Two names exist only because one step is conditional, and the `else` branch has no purpose except to pass the value through. I prefer one chain in which the conditional step is a `then` call that receives either the border modifier or the empty `Modifier`. Appending the empty `Modifier` leaves the chain as it is, so the states without an outline get the same modifier as today.

The condition for the outline is worth a name of its own. I put `showBorder` next to the background colour, because both are derived from the same interaction flags, and I move its comment with it. After that, the state decisions come first and the modifier chain only consumes them. The condition itself stays `!isHovered && !isPressed && !selected`. It does not look at `viewState.enabled`, so an idle, unselected and disabled chip still has its outline, drawn with the reduced opacity.

Position in the chain is the one thing I could break by accident. The border currently follows `background` and precedes `toggleable`, which in turn precedes the padding. Placing the `then` call directly after `background` at the end of the chain keeps that sequence, because the row continues from `decoratedModifier` with `toggleable`. If the border came after the padding, the outline would be drawn inside the padding instead of around it.

Three states show that the results match. For a chip that is pressed and selected, the ladder gives `backgroundSelectedPressedColor` and the old condition is false, so no border is added. The first `when` branch gives the same colour and `showBorder` is false, so `then` receives the empty `Modifier`. For a chip that is hovered but neither pressed nor selected, both forms fall through to `style.backgroundColor` and both omit the 1 dp border, since `!isHovered` is false. With all three flags false, both forms give `backgroundColor` with the border in `style.borderColor`.

The icon is the third piece. Inside the row there is a local for `iconRes`, a null check, and an `Image` with a fixed size and a conditional tint. I move that into a private composable, `ChipIcon`, that takes the view state and returns early when `iconRes` is null. The row then states only that an icon comes before the text. It runs inside the same content-colour scope as before, so `defaultContentColor()` is still called from the same place in the composition, and an `Image` emitted from a nested composable is still a direct child of the row for spacing purposes.

I pass the whole `ChipViewState` instead of the resource and the tint flag separately, because both values come from it and belong together. I leave the text inline. It is a null check around a single call with fixed settings and no decision inside, so a second helper would add a name without hiding any logic. I also considered moving the colour choice into a helper on the style, but it would need both flags passed in and would separate the rule from the comment that explains it.

Nothing changes for callers: the new composable is private, `Chip` itself keeps its parameters, and no new imports are needed because everything used is already used here. With a null `iconRes` the row receives no icon child in either form, so the comment saying that an empty row is still held at 36 dp remains correct.

Tests should pin the mapping and not the structure. The useful cases are the four pressed and selected combinations for the background, the outline being present only when hovered, pressed and selected are all false, and the icon being absent for a null `iconRes` and tinted only when `shouldTintIcon` is set. Screenshot comparisons would probably suit this best, since most of what is at stake is drawing.

@@ -63,32 +63,26 @@
         // Pressed takes priority over selected, and the combined case has its own color, so a
         // pressed selected chip uses backgroundSelectedPressedColor rather than
         // backgroundPressedColor.
-        val backgroundColor = if (isPressed && selected) {
-            style.backgroundSelectedPressedColor
-        } else if (isPressed) {
-            style.backgroundPressedColor
-        } else if (selected) {
-            style.backgroundSelectedColor
-        } else {
-            style.backgroundColor
+        val backgroundColor = when {
+            isPressed && selected -> style.backgroundSelectedPressedColor
+            isPressed -> style.backgroundPressedColor
+            selected -> style.backgroundSelectedColor
+            else -> style.backgroundColor
         }
+        // The border is only drawn while the chip is idle and unselected
+        val showBorder = !isHovered && !isPressed && !selected
         // Clipping comes before the background so the fill follows the rounded shape. The 36 dp
         // minimum keeps small or empty chips tappable, and a disabled chip is drawn at 40%
         // opacity.
-        val withBackground = modifier
+        val decoratedModifier = modifier
             .clip(shape)
             .sizeIn(minWidth = 36.dp, minHeight = 36.dp)
             .alpha(if (viewState.enabled) 1.0f else 0.4f)
             .background(backgroundColor)
-        // The border is only drawn while the chip is idle and unselected
-        val withBorder = if (!isHovered && !isPressed && !selected) {
-            withBackground.then(Modifier.border(1.dp, style.borderColor, shape))
-        } else {
-            withBackground
-        }
+            .then(if (showBorder) Modifier.border(1.dp, style.borderColor, shape) else Modifier)
         // Padding is applied after toggleable, so the whole padded area responds to taps.
         Row(
-            modifier = withBorder
+            modifier = decoratedModifier
                 .toggleable(
                     value = selected,
                     interactionSource = interactionSource,
@@ -101,17 +95,9 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val iconRes = viewState.iconRes
             // The icon and the text are each optional; with neither, the row is empty but still
             // held at 36 dp by sizeIn.
-            if (iconRes != null) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(Sizing.Medium.dp),
-                    colorFilter = if (viewState.shouldTintIcon) ColorFilter.tint(defaultContentColor()) else null,
-                )
-            }
+            ChipIcon(viewState)
             val text = viewState.text
             if (text != null) {
                 Text(
@@ -124,3 +110,18 @@
         }
     }
 }
+
+/**
+ * Draws the chip's icon at its fixed size, tinted when the view state asks for it. Draws nothing
+ * when the view state has no icon.
+ */
+@Composable
+private fun ChipIcon(viewState: ChipViewState) {
+    val iconRes = viewState.iconRes ?: return
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(Sizing.Medium.dp),
+        colorFilter = if (viewState.shouldTintIcon) ColorFilter.tint(defaultContentColor()) else null,
+    )
+}
